The back-side card editor reacts to finished return-address edits only internally: it rechecks the empty-address message and stops there. Code that hosts the editor, such as the surfaces adapter, cannot learn that the user changed a return address or which layer changed. So it cannot save the change promptly, sync it elsewhere or refresh related UI. Hosts should be able to register an optional callback that reports the edited return-address layer after each completed edit. Hosts that register nothing should see exactly the same behaviour as today, and existing creation calls should keep working unchanged.

Today, when a layer is a return-address text box, `createUserTextView` builds a `ReturnAddressTextView` and hands it an anonymous `EditCompleteListener`. The only thing that listener does in `onEditComplete` is look up the view tagged `EMPTY_RETURN_ADDR_TAG` and call `showEmptyReturnAddressMessageIfNeeded` with the layer and that view. The event ends there. Nothing outside the editor hears about it. The factory `createCardsBackSurfaceEditor` also gives a host no way to supply anything beyond the photo drop event, the parent and the context.

The need comes from how the editor is used. The surfaces adapter creates it through the three-argument factory and then only holds it. A return address is the kind of data a host wants to react to straight away. It may persist it, reuse it on other cards or update a summary. The host never creates the `ReturnAddressTextView` instances itself, because they are built inside `createUserTextView` while the editor lays out its layers. So the host has no place to attach its own listener. The existing `EditCompleteListener` also takes no arguments. Even if a host could reach it, it would not say which layer was edited.

I want a small public callback interface nested in this class, with one method that receives the edited `TextLayerItem`. The editor holds it in a field with a setter. `onEditComplete` calls it after the empty-address check. Passing the layer item is the useful part, because the anonymous class already captures `textLayerItem` as a final parameter, so handing it on costs nothing. I also add a four-argument overload of the factory that takes the listener. The existing three-argument factory delegates to it with null, so the adapter's current call compiles and behaves exactly as before.

I considered passing the listener through a constructor instead. The existing comment in the factory already explains why that does not fit. The inflating constructors take only a context and attributes, so the drop event is set after inflation. The listener follows the same pattern and is set right after `setPhotoDropEvent`. I update that comment so it covers both. I also considered reusing `ReturnAddressTextView.EditCompleteListener` as the public type. It carries no layer, though, and it belongs to the view rather than the editor. Tying hosts to it would leak a view detail into the adapter.

The order inside `onEditComplete` matters. I call the host's listener after `showEmptyReturnAddressMessageIfNeeded`. When the host runs, the editor's own UI then already reflects the edit, including the empty-address message when the address was cleared. The listener is read from the field at the moment the edit completes, not captured when the view is created. A host can therefore set or replace it after the views exist, or clear it by passing null, and the change applies to views that are already built. I say so in the setter's documentation.

Edge cases: with no listener set, the field is null and the call is skipped, so behaviour is identical to today. Non-return-address layers still go through `EditableUserTextView.createInstance` with the same arguments, including the foil texture icon logic, and never trigger the new callback. Only completed edits on return-address layers do. If a card back has more than one return-address layer, each view's anonymous listener captures its own `textLayerItem`, so the host receives the correct layer for each.

Take an example. The user clears the return address on a card back and finishes editing. Under the present lines, `findViewWithTag("EMPTY_RETURN_ADDR_TAG")` locates the message view, `showEmptyReturnAddressMessageIfNeeded` presumably makes it visible, and that is all. Under the new lines the same happens first. Then, if the adapter created the editor through the four-argument factory with a listener, `onReturnAddressEdited` receives that same `TextLayerItem`, and the adapter can store the now-empty address. If the editor was created through the three-argument factory, as the adapter does today, the listener is null and the result is exactly the present behaviour.

Beyond the class body, the header comment that describes what a return-address view does after each edit has to change to mention the optional notification, or it becomes incomplete. The factory's comment about setting the drop event after inflation is extended to the listener. The original factory's Javadoc stays as it is, and the new overload gets its own, including the listener parameter and the fact that it may be null. No new imports are needed, because `TextLayerItem` is already imported and the interface is nested.

A test should pin down four things. A completed edit on a return-address layer invokes the listener exactly once, with that layer's `TextLayerItem`, and after the empty-address check has run. Edits on ordinary layers never invoke it. A null listener, whether from the three-argument factory or from clearing it with the setter, causes no failure. And a listener set after the text views were created is still the one that gets called.

@@ -1,7 +1,8 @@
 /*
  * Back-side card editor that inflates itself from a layout and picks a text view for each text
  * layer. Return-address layers get a return-address view that rechecks the empty-address message
- * after each edit. Every other layer gets an editable text view, which carries the foil texture
+ * after each edit and then notifies the return-address edit listener, if one is set. Every other
+ * layer gets an editable text view, which carries the foil texture
  * icon when a foil option is set. The print resolution for both kinds of view is derived from the
  * SKU held by the base editor.
  */
@@ -22,6 +23,16 @@
 import com.branetec.mobile.library.checkout.datamodel.project.TextLayerItem;
 
 public class CardsBackSurfaceEditor extends CardsSurfaceEditor {
+    /**
+     * Receives a callback each time the user finishes editing a return-address layer on this
+     * editor, after the empty-address message has been rechecked.
+     */
+    public interface ReturnAddressEditListener {
+        void onReturnAddressEdited(TextLayerItem textLayerItem);
+    }
+
+    private ReturnAddressEditListener mReturnAddressEditListener;
+
     public CardsBackSurfaceEditor(Context context) {
         super(context);
     }
@@ -36,15 +47,33 @@
     public static CardsBackSurfaceEditor createCardsBackSurfaceEditor(
             PhotoDragListener.PhotoDropEvent photoDropEvent, ViewGroup parent,
             Context context) {
+        return createCardsBackSurfaceEditor(photoDropEvent, parent, context, null);
+    }
+
+    /**
+     * Instantiate CardsBackSurfaceEditor from layout and register a listener for completed
+     * return-address edits
+     *
+     * @param photoDropEvent the PhotoDropEvent required for handling photo drop events
+     * @param parent the parent viewGroup
+     * @param context the context used for inflation
+     * @param returnAddressEditListener notified after each completed return-address edit, may be
+     *                                  null
+     * @return a new {@link CardsBackSurfaceEditor}
+     */
+    public static CardsBackSurfaceEditor createCardsBackSurfaceEditor(
+            PhotoDragListener.PhotoDropEvent photoDropEvent, ViewGroup parent,
+            Context context, ReturnAddressEditListener returnAddressEditListener) {
         // The cast holds only while the root element of cards_back_surface_editor is this class.
         // Passing attachToRoot false leaves it to the caller to add the view to parent.
         CardsBackSurfaceEditor backSurfaceEditor =
                 (CardsBackSurfaceEditor) LayoutInflater.from(context)
                         .inflate(R.layout.cards_back_surface_editor, parent, false);
 
-        // The drop event is set after inflation because the inflating constructors take only a
-        // context and attributes.
+        // The drop event and the return-address listener are set after inflation because the
+        // inflating constructors take only a context and attributes.
         backSurfaceEditor.setPhotoDropEvent(photoDropEvent);
+        backSurfaceEditor.setReturnAddressEditListener(returnAddressEditListener);
         return backSurfaceEditor;
     }
 
@@ -59,9 +88,13 @@
                         public void onEditComplete() {
                             // After an edit, this finds the message view tagged
                             // EMPTY_RETURN_ADDR_TAG within this editor and passes it, with the
-                            // layer, to showEmptyReturnAddressMessageIfNeeded.
+                            // layer, to showEmptyReturnAddressMessageIfNeeded. It then tells the
+                            // return-address edit listener, if any, which layer was edited.
                             showEmptyReturnAddressMessageIfNeeded(textLayerItem,
                                     (TextView) findViewWithTag("EMPTY_RETURN_ADDR_TAG"));
+                            if (mReturnAddressEditListener != null) {
+                                mReturnAddressEditListener.onReturnAddressEdited(textLayerItem);
+                            }
                         }
                     });
         }
@@ -83,4 +116,15 @@
     public CardsBackSurfaceEditor(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
     }
+
+    /**
+     * Sets the listener told about completed return-address edits. Pass null to stop
+     * notifications. The listener is read when an edit completes, so a change also applies to
+     * text views that already exist.
+     *
+     * @param listener the listener to notify, or null
+     */
+    public void setReturnAddressEditListener(ReturnAddressEditListener listener) {
+        mReturnAddressEditListener = listener;
+    }
 }
